The GPS settings object takes whatever the stored preferences hold. Its documentation promises that the defaults lie inside the ranges the settings screen offers, but those ranges are not written down anywhere in the class. Nothing can tell whether a decoded tolerance, sample count or inspector distance is usable. A zero sample count, a negative distance or a NaN tolerance passes straight through to the direction and inspector logic. The class should publish the ranges and the defaults. It should also be able to report whether a state is in range and give back a copy brought into range.

FocusState holds five decoded GPS settings: climbDescent, tolerance, samples, history and inspectorDistance. The mask constructor fills them with the literals true, 1.0F, 5, false and 1.0F. The class comment says these defaults lie inside the ranges the settings screen offers, but no range appears in the class. The code that reads preferences builds a FocusState straight from the stored values. It falls back to the defaults only when a value is missing (null), not when a value is present but unusable. So a stored tolerance of 0, a samples value of 0 or a NaN distance reaches every consumer unchanged.

The gap belongs in this class. The class owns the meaning of these fields and already documents their defaults, so it is the natural place to state the bounds. I will add public constants for the defaults and for the minimum and maximum of each numeric setting. The settings screen and the preferences reader can then refer to the same numbers instead of repeating them. The mask constructor will use the default constants. It keeps passing exactly the same values (true, 1.0F, 5, false, 1.0F), so `new FocusState(31)` in the writer and the reader gives what it gives today.

Next to the copy method `a`, I will add two methods. `isWithinRanges()` answers whether tolerance, samples and inspectorDistance all lie in their closed ranges. `clamped()` returns a state whose numeric fields are brought into those ranges. I prefer a separate normalising method over clamping inside the constructor. The constructor is also used by `a`, by the writer and by the reader, and silently changing what it stores would alter saved data and equality for callers that never asked for it. Existing callers keep their behaviour, and the decoding path can opt in by calling `clamped()` on the decoded state.

The bounds I choose are tolerance from 0.1 to 10.0, samples from 2 to 20, and inspector distance from 0.1 to 50.0 km. The defaults 1.0, 5 and 1.0 sit inside all three, so the class comment stays true. Samples start at 2 because a rise or fall of the PK needs at least two readings to compare. The two booleans have no range and are copied as they are.

For edge cases, NaN fails every ordered comparison, so `isWithinRanges()` is false for a NaN tolerance or distance. Clamping NaN with `Math.max`/`Math.min` would propagate NaN, so the float helper returns the field's default for NaN instead. Positive and negative infinity clamp to the maximum and minimum like any other out-of-range value. When the state is already in range, `clamped()` returns `this`, which avoids an allocation and keeps identity for the common case. Bounds are inclusive: a tolerance of exactly 0.1 or samples of exactly 20 counts as in range and is left untouched.

As an example, take `new FocusState(true, 0.0F, 0, false, 120.0F)`. Today it is accepted and stays that way everywhere. With the new methods, `isWithinRanges()` is false, and `clamped()` gives climbDescent true, tolerance 0.1, samples 2, history false and inspectorDistance 50.0. A second example is `new FocusState(false, Float.NaN, 7, true, 2.5F)`. Today the NaN tolerance survives, and because `equals` uses `Float.compare`, it even compares equal to itself. With the change, `clamped()` gives tolerance 1.0 and keeps 7, true and 2.5, since those are valid.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields as before, and `a` still copies without checking, which the mask-driven callers rely on. The class comment gets a sentence saying the ranges now live here and that decoded values can be checked and clamped against them.

A test should pin down several things. The defaults from `new FocusState(31)` are within range and `clamped()` returns the same instance. Values exactly at each bound count as in range. Below-minimum and above-maximum values clamp to the bound. NaN falls back to the default while infinities clamp. The booleans pass through `clamped()` unchanged.

@@ -3,7 +3,8 @@
 /**
  * GPS settings decoded from the preferences: direction from the rise or fall of the PK (with its
  * tolerance and the number of samples it needs), the position history and the inspector
- * distance in km. The defaults lie inside the ranges the settings screen offers.
+ * distance in km. The defaults lie inside the ranges the settings screen offers; those ranges are
+ * kept here so decoded values can be checked against them and, when needed, clamped into them.
  */
 public final class FocusState implements DisplayPatch, LinkStatus {
     public final boolean climbDescent;
@@ -11,6 +12,21 @@
     public final int samples;
     public final boolean history;
     public final float inspectorDistance;
+
+    /** Default tolerance of the PK rise or fall. */
+    public static final float DEFAULT_TOLERANCE = 1.0F;
+    /** Default number of samples the direction needs. */
+    public static final int DEFAULT_SAMPLES = 5;
+    /** Default inspector distance in km. */
+    public static final float DEFAULT_INSPECTOR_DISTANCE = 1.0F;
+
+    /** Inclusive ranges the settings screen offers. */
+    public static final float MIN_TOLERANCE = 0.1F;
+    public static final float MAX_TOLERANCE = 10.0F;
+    public static final int MIN_SAMPLES = 2;
+    public static final int MAX_SAMPLES = 20;
+    public static final float MIN_INSPECTOR_DISTANCE = 0.1F;
+    public static final float MAX_INSPECTOR_DISTANCE = 50.0F;
 
     public FocusState(boolean climbDescent, float tolerance, int samples, boolean history, float inspectorDistance) {
         this.climbDescent = climbDescent;
@@ -22,7 +38,7 @@
 
     /** Defaults constructor: a set mask bit (1, 2, 4, 8, 16 in field order) takes that field's default. */
     public FocusState(int mask) {
-        this(true, 1.0F, 5, false, 1.0F);
+        this(true, DEFAULT_TOLERANCE, DEFAULT_SAMPLES, false, DEFAULT_INSPECTOR_DISTANCE);
     }
 
     /** copy: a set mask bit keeps the source field, a clear bit takes the argument. */
@@ -32,6 +48,32 @@
                 (mask & 4) != 0 ? source.samples : samples,
                 (mask & 8) != 0 ? source.history : history,
                 (mask & 16) != 0 ? source.inspectorDistance : inspectorDistance);
+    }
+
+    /** Whether tolerance, samples and inspector distance all lie in the ranges the settings screen offers. */
+    public final boolean isWithinRanges() {
+        return this.tolerance >= MIN_TOLERANCE && this.tolerance <= MAX_TOLERANCE
+                && this.samples >= MIN_SAMPLES && this.samples <= MAX_SAMPLES
+                && this.inspectorDistance >= MIN_INSPECTOR_DISTANCE && this.inspectorDistance <= MAX_INSPECTOR_DISTANCE;
+    }
+
+    /** This state with its numeric fields clamped into range; NaN takes the default. Returns this when already in range. */
+    public final FocusState clamped() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new FocusState(this.climbDescent,
+                clamp(this.tolerance, MIN_TOLERANCE, MAX_TOLERANCE, DEFAULT_TOLERANCE),
+                Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, this.samples)),
+                this.history,
+                clamp(this.inspectorDistance, MIN_INSPECTOR_DISTANCE, MAX_INSPECTOR_DISTANCE, DEFAULT_INSPECTOR_DISTANCE));
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The position history is kept (the history switch). */
